The content keys can only be walked through one list, CLOUD_CONTENT_MODEL_NAME_LIST, which holds 39 of the 53 keys. Code that needs every known key, such as those for closing an account or an expired password, has no list to use. Code that needs the texts of one area, such as consents or contact details, has to name each key by hand. Please make the complete set of keys available, and the keys of each larger area available as a set. The existing list must keep its present entries and order, and no key may change.

The companion object declares each content key as a const val, and the value of each constant is the key string itself. The only collection over those constants is CLOUD_CONTENT_MODEL_NAME_LIST. The header comment says plainly that this list gathers 39 of the 53 keys, so 14 declared keys appear in no collection at all. Nothing in the name of the list warns a reader about that gap.

The 14 absent keys follow a pattern. They are the five CLOSE_ACCOUNT keys, the three CONSENT_ACCEPTANCE keys, five keys about replacing a password, and INVITATION_KEY_SHARE_CONTENT. Whoever wants to fetch, preload or check every known text has to start from the 39 and then find the other 14 by reading the declarations.

The second gap concerns areas. The consent keys are declared together, and so are the contact keys, but that grouping exists only in the layout of the source. A caller that wants all the consent texts must write out eleven constants. If a twelfth consent key is declared later, nothing at the declaration reminds anyone to extend such a hand-written copy.

The shortest answer would be to append the 14 keys to CLOUD_CONTENT_MODEL_NAME_LIST. I decide against it because the list is public and its contents are behaviour. The program has a Kodein binding for CloudContentModel, and a presenter that asks for an instance with the argument "enrollmentCompletedInfo1". The binding is probably driven by this list. More entries could then mean more registrations, and possibly a clash if one of the 14 is already bound separately. Whether that is safe still has to be checked, so the existing list stays as it is.

Instead I add a second list, CLOUD_CONTENT_MODEL_FULL_NAME_LIST, built from the first. It starts with the 39 existing entries in their present order and then appends the missing ones. Because it is derived, any key added to the old list later reaches the full list without a second change. Callers move to it when they actually want the wider coverage.

For the areas I add one list beside each family of constants: CLOSE_ACCOUNT_NAME_LIST, CONSENTS_NAME_LIST, CONSENT_ACCEPTANCE_NAME_LIST, CONTACT_NAME_LIST, FORGOT_PASSWORD_NAME_LIST, PASSWORD_CHANGE_NAME_LIST and UPGRADE_NAME_LIST. I limit this to families of at least three keys. The two ENROLL_COMPLETED constants are easy enough to name directly, and a list for a single key would only add a name to learn.

Filtering by a string prefix looks tempting, since most families share one, but the values do not allow it. CONTACT_ADDRESS_LINE_2 holds "Address Line 2", so a filter on "contact" silently drops the second address line and yields six keys, whereas CONTACT_NAME_LIST yields seven. The prefix "consent" has the opposite fault: it also matches "consentAcceptanceModal", which belongs to a different family. The password keys have no common prefix at all, as "passwordsNoMatch" and "resetPasswordCallCenter" show. Explicit lists are longer, but they are right.

I also consider a map from an area name to its keys. That would need a new set of area identifiers, and a lookup with a wrong identifier would fail only at run time. Separate vals follow the way the companion already exposes its list, and a misspelt name does not compile.

Take "closeAccountTitle" as an example. Today, testing whether CLOUD_CONTENT_MODEL_NAME_LIST contains it gives false, and that answer stays false. The same test on CLOUD_CONTENT_MODEL_FULL_NAME_LIST gives true. The full list has 53 entries: index 38 is still "enrollmentCompletedInfo2", index 39 is "closeAccountContent", "closeAccountTitle" sits at index 43, and the last entry, at index 52, is "invitationKeyShareContent".

Initialization order needs some care. Properties of a companion object are initialized from top to bottom, so a list that reads another list must come after it. CLOUD_CONTENT_MODEL_FULL_NAME_LIST reads CLOUD_CONTENT_MODEL_NAME_LIST and three of the area lists, so it goes at the very end. The area lists read only const vals, which are compile-time constants, and can therefore stand right beside their declarations. This is also why PASSWORD_CHANGE_NAME_LIST can follow RESET_PASSWORD_CALL_CENTER although its other members are declared higher up.

Only three area lists feed the full list: CLOSE_ACCOUNT_NAME_LIST, CONSENT_ACCEPTANCE_NAME_LIST and PASSWORD_CHANGE_NAME_LIST. The keys in the consents, contact, forgotten-password and upgrade lists are already among the 39, so adding those lists as well would create duplicates. INVITATION_KEY_SHARE_CONTENT belongs to no larger area and is appended as a single element. The arithmetic closes: 39 plus five, three, five and one is 53.

Some comments have to follow. The header should mention the full list and the area lists. The companion comment speaks of "the list, a plain val", which is no longer accurate once there are several, so it becomes plural; Java callers reach the new lists through Companion getters in the same way. The comment above INVITATION_KEY_SHARE_CONTENT says its keys are not in "the list", which becomes ambiguous, so it should name CLOUD_CONTENT_MODEL_NAME_LIST.

Compatibility is simple, because everything here is additive. No constant changes its name or value, so callers with inlined constants see no difference, and a lookup by a literal such as "enrollmentCompletedInfo1" still uses the same key. The entries and order of CLOUD_CONTENT_MODEL_NAME_LIST are untouched. The remaining cost is discipline: a new key in one of these families has to be entered in its list as well, and having that list next to the declarations makes this harder to forget.

A test should pin the relationships between the lists. The full list should have 53 distinct entries, and its first 39 should equal CLOUD_CONTENT_MODEL_NAME_LIST in order. Every key in every area list should occur in the full list, and no key should occur in two area lists. One assertion that CONTACT_NAME_LIST contains "Address Line 2" is worth having, because that is the entry a later switch to prefix matching would lose.

@@ -2,6 +2,8 @@
  * Describes a named piece of text content and holds the known content keys as string constants.
  * Each constant's value is the key itself, and CLOUD_CONTENT_MODEL_NAME_LIST gathers 39 of the 53
  * keys in an order of its own that does not follow declaration order.
+ * CLOUD_CONTENT_MODEL_FULL_NAME_LIST holds all 53 keys, and each area with at least three keys has
+ * a list of its own next to its constants.
  */
 package com.talronor.clm.mobile.cloud.data.model
 
@@ -12,7 +14,7 @@
     /**
      * The const values are inlined into callers at compile time, so changing one needs every
      * reading module recompiled; from Java they are static fields on CloudContentModel, while the
-     * list, a plain val, is reached through the Companion getter.
+     * lists, plain vals, are reached through the Companion getters.
      */
     companion object {
         /**
@@ -24,6 +26,17 @@
         const val CLOSE_ACCOUNT_SUCCESS_MESSAGE = "closeAccountSuccessMessage"
         const val CLOSE_ACCOUNT_SUCCESS_TITLE = "closeAccountSuccessTitle"
         const val CLOSE_ACCOUNT_TITLE = "closeAccountTitle"
+
+        /**
+         * All keys for closing an account, in declaration order.
+         */
+        val CLOSE_ACCOUNT_NAME_LIST = listOf<String>(
+            CLOSE_ACCOUNT_CONTENT,
+            CLOSE_ACCOUNT_INTRODUCTION,
+            CLOSE_ACCOUNT_SUCCESS_MESSAGE,
+            CLOSE_ACCOUNT_SUCCESS_TITLE,
+            CLOSE_ACCOUNT_TITLE
+        )
 
         /**
          * The string values, not the constant names, are the keys, and several differ from their
@@ -42,12 +55,37 @@
         const val  CONSENTS_TAC = "consentsT&Cs"
         const val  CONSENTS_TITLE = "consentsTitle"
         const val  CONSENTS_WITHDRAWAL = "consentsWithdrawal"
+
+        /**
+         * All CONSENTS keys in declaration order; the consent-acceptance keys have their own list.
+         */
+        val CONSENTS_NAME_LIST = listOf<String>(
+            CONSENTS_COMMUNICATION_INTRODUCTION,
+            CONSENTS_INTRODUCTION,
+            CONSENTS_MARKETING,
+            CONSENTS_MARKETING_COMMUNICATION,
+            CONSENTS_PARTNER_COMMUNICATION,
+            CONSENTS_PROCCESING,
+            CONSENTS_PROFILING,
+            CONSENTS_PROGRAMME_COMMUNICATION,
+            CONSENTS_TAC,
+            CONSENTS_TITLE,
+            CONSENTS_WITHDRAWAL
+        )
+
         /**
          * The three consent-acceptance keys are also absent from CLOUD_CONTENT_MODEL_NAME_LIST.
          */
         const val  CONSENT_ACCEPTANCE_MODAL = "consentAcceptanceModal"
         const val  CONSENT_ACCEPTANCE_MODAL_BLOCKED = "consentAcceptanceModalBlocked"
         const val  CONSENT_ACCEPTANCE_PROMPT = "consentAcceptancePrompt"
+
+        val CONSENT_ACCEPTANCE_NAME_LIST = listOf<String>(
+            CONSENT_ACCEPTANCE_MODAL,
+            CONSENT_ACCEPTANCE_MODAL_BLOCKED,
+            CONSENT_ACCEPTANCE_PROMPT
+        )
+
         const val  CONTACT_ADDITIONAL_INFO =   "contactAdditionalInfo"
         const val  CONTACT_ADDRESS_LINE_1 = "contactAddressLine1"
         const val  CONTACT_ADDRESS_LINE_2 = "Address Line 2"
@@ -55,6 +93,21 @@
         const val  CONTACT_OPENING_HOURS = "contactOpeningHours"
         const val  CONTACT_PHONE_NUMBER_1 = "contactPhoneNumber1"
         const val  CONTACT_PHONE_NUMBER_2 = "contactPhoneNumber2"
+
+        /**
+         * All contact keys in declaration order. CONTACT_ADDRESS_LINE_2 holds "Address Line 2", so
+         * matching on a contact prefix would miss it.
+         */
+        val CONTACT_NAME_LIST = listOf<String>(
+            CONTACT_ADDITIONAL_INFO,
+            CONTACT_ADDRESS_LINE_1,
+            CONTACT_ADDRESS_LINE_2,
+            CONTACT_EMAIL_ADDRESS,
+            CONTACT_OPENING_HOURS,
+            CONTACT_PHONE_NUMBER_1,
+            CONTACT_PHONE_NUMBER_2
+        )
+
         const val  CREATE_ACCOUNT_MAIN = "createAccountMain"
         const val  CREATE_ACCOUNT_MIN_AGE = "createAccountMinAge"
         const val  EMPTY_BASKET = "emptyBasket"
@@ -63,9 +116,18 @@
         const val  FORGOT_PASSWORD_CONFIRMATION = "forgotPasswordConfirmation"
         const val  FORGOT_PASSWORD_FIELD_HINT = "forgotPasswordFieldHint"
         const val  FORGOT_PASSWORD_ONE_TIME_PERMISSION = "forgotPasswordOneTimePermission"
+
+        val FORGOT_PASSWORD_NAME_LIST = listOf<String>(
+            FORGOT_PASSWORD,
+            FORGOT_PASSWORD_CONFIRMATION,
+            FORGOT_PASSWORD_FIELD_HINT,
+            FORGOT_PASSWORD_ONE_TIME_PERMISSION
+        )
+
         /**
          * This key, the four password keys from NEW_PASSWORD_SAME_AS_OLD through
-         * PROVIDE_NEW_PASSWORD, and RESET_PASSWORD_CALL_CENTER are not in the list either.
+         * PROVIDE_NEW_PASSWORD, and RESET_PASSWORD_CALL_CENTER are not in
+         * CLOUD_CONTENT_MODEL_NAME_LIST either.
          */
         const val  INVITATION_KEY_SHARE_CONTENT = "invitationKeyShareContent"
         const val  LOGIN_FIELD_HINT = "loginFieldHint"
@@ -84,12 +146,32 @@
         const val  RECOGNITION_TITLE = "recognitionsTitle"
         const val  REDEMPTION_CONFIRMATION ="redemptionConfirmation"
         const val  RESET_PASSWORD_CALL_CENTER = "resetPasswordCallCenter"
+
+        /**
+         * The keys about replacing a password; those for a forgotten one have their own list.
+         */
+        val PASSWORD_CHANGE_NAME_LIST = listOf<String>(
+            NEW_PASSWORD_SAME_AS_OLD,
+            PASSWORD_EXPIRED,
+            PASSWORD_NO_MATCH,
+            PROVIDE_NEW_PASSWORD,
+            RESET_PASSWORD_CALL_CENTER
+        )
+
         const val  SOCIAL_MEDIA_INTRODUCTION = "socialMediaIntroduction"
         const val  TIER_CONGRATULATION_MESSAGE = "tierCongratulationMessage"
         const val  UPGRADE_RECOMMENDED = "upgradeRecommended"
         const val  UPGRADE_RECOMMENDED_TITLE = "upgradeRecommendedTitle"
         const val  UPGRADE_REQUIRED = "upgradeRequired"
         const val  UPGRADE_REQUIRED_TITLE = "upgradeRequiredTitle"
+
+        val UPGRADE_NAME_LIST = listOf<String>(
+            UPGRADE_RECOMMENDED,
+            UPGRADE_RECOMMENDED_TITLE,
+            UPGRADE_REQUIRED,
+            UPGRADE_REQUIRED_TITLE
+        )
+
         /**
          * The two ENROLL_COMPLETED constants map to numbered keys, 1 for the header and 2 for the
          * body.
@@ -143,5 +225,15 @@
             ENROLL_COMPLETED_INFO_HEADER,
             ENROLL_COMPLETED_INFO_BODY
         )
+
+        /**
+         * All 53 keys without duplicates: CLOUD_CONTENT_MODEL_NAME_LIST in its own order, followed
+         * by the 14 keys it leaves out. It reads the lists above, so it has to stay below them.
+         */
+        val CLOUD_CONTENT_MODEL_FULL_NAME_LIST = CLOUD_CONTENT_MODEL_NAME_LIST +
+            CLOSE_ACCOUNT_NAME_LIST +
+            CONSENT_ACCEPTANCE_NAME_LIST +
+            PASSWORD_CHANGE_NAME_LIST +
+            INVITATION_KEY_SHARE_CONTENT
     }
 }
